The start walk only ends when an activity starts nothing or hands off to another app. If the app's activities keep starting one another in a circle, or one keeps restarting itself, the runner never finishes and never prints or saves anything. The walk should stop after a bounded number of activity starts, report where it stopped, and still report and screenshot the last screen. The bound should be adjustable from the command line.

The loop in start() keeps going while intent is non-null. Each round builds the activity the intent names, idles the looper, taps the grant button, answers permission requests, and takes the next started activity as the new intent. It leaves the loop only when getNextStartedActivity returns null or when the next intent has no component. Nothing limits how often it goes round. A splash that restarts itself, or two screens that send the user back and forth, keeps producing intents with components, so the loop never ends. The report and the screenshot after the loop never run, and the README's start command just hangs.

Stopping the first time a class comes back is not right here. An app that gates on permissions often goes from a launcher screen to a permission screen and then back to the launcher screen, which moves on once the grant exists. Treating that revisit as a loop would cut the walk short on a normal path. A plain cap on the number of activities built handles both cases. A healthy chain is a handful of hops, and a cycle hits the cap. I read the cap from a system property with Integer.getInteger("start.maxHops", 10). That call returns the default when the property is absent or not a number, so a bad value cannot break the run. I wrap it in Math.max(1, …) because a cap of zero or less would leave activity null and fail at the "reached:" line.

The check goes at the top of the loop, before the "start:" line and before the activity is built. At that point the intent always has a component: the launcher intent resolved from the manifest does, and the inner check breaks on a null component before the loop comes round again. So printing intent.getComponent().getClassName() in the stop message is safe. It tells the user which activity the walk refused to start. When it breaks, activity still holds the last activity built, so "reached:", the text dump, the dialog dump and target/start-screen.png all describe that screen, just as after a normal end. The header comment lists when the loop ends, so it has to name the cap as a third way out.

Take a chain A → B → A → B … with the default. Today it prints "start: A", "start: B" and so on forever. With the cap it prints ten "start:" lines, then "stopped after 10 starts; next was: A", then "reached: …B" with B's texts and screenshot. With a normal chain A → B where B starts nothing, it prints "start: A", "start: B", "reached: …B" as before, because hops only reaches 2. Running with -Dstart.maxHops=1 stops straight after the launcher activity and reports it, which is handy for looking at the first screen alone.

A check on this should pin down three things. A self-restarting activity ends the run with exactly maxHops "start:" lines and the "stopped after" message. A chain shorter than the cap gives the same output as today. A value of 0 or "abc" for the property still builds at least one activity and never reaches "reached:" with a null activity.

@@ -2,9 +2,11 @@
  * Walks the app's start chain under Robolectric. Each round of the loop builds the activity named
  * by the current intent, runs the main looper, taps a visible grant button in the latest dialog,
  * answers every permission request with a grant, and then follows the next intent that activity
- * started. The loop ends when no activity is started or the next intent names no component. The
- * last activity built is the one reported, and both printTexts and the screenshot read its decor
- * view after the loop.
+ * started. The loop ends when no activity is started, the next intent names no component, or the
+ * number of activities built reaches the start.maxHops system property (default 10, at least 1),
+ * which keeps activities that start one another in a circle from running forever. The last
+ * activity built is the one reported, and both printTexts and the screenshot read its decor view
+ * after the loop.
  */
 package cyrilio.com.controlcenter;
 
@@ -53,8 +55,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent resolved from the manifest is the first hop of the chain.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing or unreadable property falls back to the default; a cap below one would leave
+        // no activity to report, so one start is always allowed.
+        int maxHops = Math.max(1, Integer.getInteger("start.maxHops", 10));
+        int hops = 0;
         Activity activity = null;
         while (intent != null) {
+            // Every intent reaching this point names a component: the launcher intent does, and
+            // the implicit-intent check below breaks before coming round again.
+            if (hops >= maxHops) {
+                System.out.println("stopped after " + hops + " starts; next was: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            hops++;
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
